The phone permission step is tested with one scenario only: a single flow that first gets a failure and then a grant. Nothing covers the ordinary case, where the user grants the permission straight away, nor the case where the step fails more than once before it is settled. A regression in either could pass unnoticed. Please cover both cases, including that nothing is reported and the flow stays on the permission step until the handler is called. Keep the existing scenario and all its checks.

Today the class has one test, `grantMovesTheFlowOnAndAFailureGoesToTheErrorHandler`. It builds everything inline: the `errors` list, a proxy `ErrorHandler` that records whatever `handleThrowable` receives, and an `ActivationFlowManager` put at `CHECK_PERMISSION`. It then prepares a `SecurityException("READ_PHONE_STATE")` as the failure, and only at the end calls `handler.onDone()` and expects `CHECK_STATUS`. The grant is therefore only exercised on a flow and handler that have already been through the failure part of the scenario.

That order hides two things. If the step only moved on after some earlier failure, this test would still pass, although the most common path, an immediate grant, would be broken. And because a single `failure` is used, a handler that reported the first error and swallowed later ones would look correct too. A user can probably run into the permission step failing repeatedly, so each failure should reach the error handler while the flow waits where it is.

Both new cases need the same flow in the same starting state, and the set-up is too long to copy twice. I turn the existing set-up lines into a private function, `flowAtPermissionStep`, which takes the list that collects the errors and returns the manager at `CHECK_PERMISSION`. Passing the list in keeps the recording lambda as it is, since `errors += ...` works the same on a `MutableList` parameter. I prefer this to fields on the test class, because each test then shows which list belongs to which flow. I also prefer it to appending more calls to the existing test, because an immediate grant can only be checked on a flow that has seen no failure. The handler is still obtained in each test through `PhonePermissionActivityScopeFactory.provideInstance`, because that wiring is what the class is about.

For the immediate grant, the test first checks that `errors` is empty and that the step is `CHECK_PERMISSION`, so merely providing the handler must neither report nor advance anything. Then `onDone()` has to leave the flow at `CHECK_STATUS`. That call needs the same `runCatching` as the existing one, because the status check started by the next step needs the app's graph. For the same reason I do not assert that `errors` is still empty after the grant: the status check may fail inside this reduced set-up, and whether it reports that to the error handler is not this step's concern.

For repeated failures, the test sends a `SecurityException("READ_PHONE_STATE")` and then an `IllegalStateException("permission dialog closed")`. The expected list is exactly those two objects in that order, and the step must still be `CHECK_PERMISSION`. A handler that dropped the second one would leave a list of one element and fail here, whereas the present single-failure scenario has no second failure to lose. Using two different exception types makes a duplicate or a swap easy to read in the assertion message.

The existing scenario keeps its name, its order and its assertions; it only gets its flow from `flowAtPermissionStep` now. Each test creates its own list and its own manager, so no step or recorded error carries over from one to another. I expect both new cases to hold against the present handler, but that still has to be confirmed by running them.

@@ -27,9 +27,8 @@
 @Config(application = Application::class)
 class PhonePermissionStepTest {
 
-    @Test
-    fun grantMovesTheFlowOnAndAFailureGoesToTheErrorHandler() {
-        val errors = mutableListOf<Throwable>()
+    /** An activation flow that waits at the permission step; [errors] collects what its error handler is given. */
+    private fun flowAtPermissionStep(errors: MutableList<Throwable>): ActivationFlowManager {
         val errorHandler = Proxy.newProxyInstance(ErrorHandler::class.java.classLoader, arrayOf(ErrorHandler::class.java)) { _, method, args ->
             if (method.name == "handleThrowable") errors += args[0] as Throwable
             null
@@ -44,6 +43,13 @@
             initialData, bare(), bare(), errorHandler, unused(), schedulers, unused(), bare(), bare(), bare(), unused(), unused(),
         )
         flow.setActivationFlowStep(ActivationFlowStep.CHECK_PERMISSION)
+        return flow
+    }
+
+    @Test
+    fun grantMovesTheFlowOnAndAFailureGoesToTheErrorHandler() {
+        val errors = mutableListOf<Throwable>()
+        val flow = flowAtPermissionStep(errors)
         val handler = PhonePermissionActivityScopeFactory.provideInstance(PhonePermissionModule(), bare<ActivationFlowActivity>(), flow)
 
         val failure = SecurityException("READ_PHONE_STATE")
@@ -55,4 +61,31 @@
         runCatching { handler.onDone() }
         assertEquals(ActivationFlowStep.CHECK_STATUS, flow.activationFlowStep)
     }
+
+    @Test
+    fun anImmediateGrantMovesTheFlowOn() {
+        val errors = mutableListOf<Throwable>()
+        val flow = flowAtPermissionStep(errors)
+        val handler = PhonePermissionActivityScopeFactory.provideInstance(PhonePermissionModule(), bare<ActivationFlowActivity>(), flow)
+        assertEquals(emptyList<Throwable>(), errors)
+        assertEquals(ActivationFlowStep.CHECK_PERMISSION, flow.activationFlowStep)
+
+        // As above, the status check itself cannot run here.
+        runCatching { handler.onDone() }
+        assertEquals(ActivationFlowStep.CHECK_STATUS, flow.activationFlowStep)
+    }
+
+    @Test
+    fun everyFailureGoesToTheErrorHandlerAndTheFlowStays() {
+        val errors = mutableListOf<Throwable>()
+        val flow = flowAtPermissionStep(errors)
+        val handler = PhonePermissionActivityScopeFactory.provideInstance(PhonePermissionModule(), bare<ActivationFlowActivity>(), flow)
+
+        val denied = SecurityException("READ_PHONE_STATE")
+        val closed = IllegalStateException("permission dialog closed")
+        handler.onError(denied)
+        handler.onError(closed)
+        assertEquals(listOf<Throwable>(denied, closed), errors)
+        assertEquals(ActivationFlowStep.CHECK_PERMISSION, flow.activationFlowStep)
+    }
 }
